Ciphertext from encryptAES always comes out in Base64 DEFAULT form: line breaks in long output, a trailing newline on every result, and the '+' and '/' characters. That makes it awkward to put into a URL, an HTTP header or a single-line field without post-processing by every caller. decryptAES likewise only reads DEFAULT-alphabet text, so URL-safe text cannot be decrypted directly. Callers should be able to choose the android.util.Base64 flags used to encode and decode the ciphertext. The existing two-argument calls must keep producing and accepting exactly what they do today.

Today both public crypto methods hard-wire the text encoding of the ciphertext. encryptAES runs cipher.doFinal and then passes the bytes through Base64.encode with Base64.DEFAULT. decryptAES does the reverse with Base64.decode and Base64.DEFAULT. The comment beside the encode call already says what DEFAULT does: it breaks long output into lines and ends it with a newline. Nothing in the class lets a caller ask for anything else.

That is a real gap for a class whose whole job is turning strings into transportable ciphertext. A caller that needs one line has to strip newlines itself. A caller that needs URL-safe text has to swap '+' and '/' afterwards, and then swap them back before decryptAES. Only then will the DEFAULT decoder read the text. That per-caller fix-up is easy to get wrong, and it duplicates knowledge that belongs next to the encode call.

I want the caller to pass the android.util.Base64 flags directly, as an int, through a three-argument form of each method. The flags are already the vocabulary the file uses, so NO_WRAP, URL_SAFE, NO_PADDING and their combinations come for free. I could add a boolean such as a single-line switch, or a separate URL-safe pair of methods. Each of those covers one case and would need another method the next time someone wants a different combination. An int of flags is the smallest surface that covers all of them, and it keeps the decode side symmetrical.

The existing two-argument methods stay, and each becomes a one-line delegate passing Base64.DEFAULT. Their output and accepted input therefore stay exactly as they are. The try/catch that prints the stack trace and rethrows moves with the body into the three-argument methods. The two-argument calls still see the same exceptions, printed once, because the delegate adds no handler of its own. The null check after decoding stays in place, unchanged. The key handling, IV and cipher setup are untouched, so the bytes that are encrypted and decrypted do not change; only their text form does.

As an example, take a 16-character ASCII key and the plaintext "hello". PKCS5 padding gives one 16-byte block. Under the present lines that is 24 Base64 characters ending in "==" followed by a newline, 25 characters in all. With the new lines and Base64.NO_WRAP the same bytes come back as those 24 characters with no newline. Passing that string to the two-argument decryptAES still works, because the DEFAULT decoder reads it. Now take a 60-byte plaintext. It pads to 64 bytes, which is 88 Base64 characters. DEFAULT wraps after 76 of them and appends a final newline, giving 90 characters. NO_WRAP gives the bare 88.

The edge case to document is mismatched flags. URL_SAFE output can contain '-' and '_'. The DEFAULT decoder does not reject those but silently skips them, so the decoded bytes come out wrong, and any exception that follows is printed and rethrown like any other. So the new javadoc on decryptAES says the flags must match the ones the text was encoded with. The class header currently promises that encryptAES output is decryptAES input without qualification. I reword it to say this holds when both sides use the same flags, and that DEFAULT is the default. I also reword the comment at the encode call, since it speaks only of DEFAULT while the call now takes whatever the caller passes. The comment will note what NO_WRAP and URL_SAFE change. generateContentKey keeps its own DEFAULT encoding; its output is a key, not ciphertext, and it is out of scope.

No other file needs to change. The method names and the two-argument signatures callers rely on are unchanged, and the new overloads only add options. No stored format changes either: data written through the old methods is still DEFAULT text and is still read by the old decryptAES.

A test should pin down three things. First, the two-argument encryptAES returns the same string as the three-argument form with Base64.DEFAULT. Second, a round trip with NO_WRAP | URL_SAFE returns the plaintext and contains none of '\n', '+' or '/', using a plaintext long enough that DEFAULT would wrap. Third, decrypting URL-safe text that contains '-' or '_' with the DEFAULT flags throws, rather than returning garbage.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The key is the UTF-8
  * bytes of a caller-supplied string, the IV is the static array below, and ciphertext travels as
- * Base64 text, so encryptAES output is decryptAES input. generateContentKey builds a per-device
+ * Base64 text written with caller-chosen android.util.Base64 flags (DEFAULT unless given), so
+ * encryptAES output is decryptAES input when both use the same flags. generateContentKey builds a per-device
  * key string by digesting a seed from SecureStringData joined to the prefixed ID from
  * DeviceUtil.getDeviceID. The methods keep no state, and each prints any exception and rethrows
  * it.
@@ -31,11 +32,20 @@
 
     public static String decryptAES(String key, String value) throws Exception
     {
+        return decryptAES(key, value, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts value after Base64-decoding it with the given android.util.Base64 flags, which
+     * must match the flags the text was encoded with, e.g. Base64.URL_SAFE for URL-safe text.
+     */
+    public static String decryptAES(String key, String value, int base64Flags) throws Exception
+    {
         try
         {
             Log.d(AESCrypto_Log, "decryptAES begin");
             byte[] rawBase64Data = value.getBytes(UTF);
-            byte[] enc= Base64.decode(rawBase64Data, Base64.DEFAULT);
+            byte[] enc= Base64.decode(rawBase64Data, base64Flags);
             if(enc == null)
             {
                 return null;
@@ -62,6 +72,15 @@
 
     public static String encryptAES(String key, String value) throws Exception
     {
+        return encryptAES(key, value, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts value and Base64-encodes the result with the given android.util.Base64 flags,
+     * e.g. Base64.NO_WRAP for single-line text or Base64.NO_WRAP | Base64.URL_SAFE for URLs.
+     */
+    public static String encryptAES(String key, String value, int base64Flags) throws Exception
+    {
         try
         {
             Log.d(AESCrypto_Log, "encryptAES begin");
@@ -70,9 +89,10 @@
             Cipher cipher = Cipher.getInstance(algorithm); // 지정알고리즘
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             byte[] encrypted = cipher.doFinal(value.getBytes(UTF));
-            // The DEFAULT flag adds line breaks to long output and ends it with one; the DEFAULT
-            // decode in decryptAES accepts them.
-            String encStr = new String(Base64.encode(encrypted, Base64.DEFAULT), UTF);
+            // The DEFAULT flag adds line breaks to long output and ends it with one, which the
+            // DEFAULT decode accepts; NO_WRAP gives a single line and URL_SAFE uses - and _
+            // in place of + and /, so decryptAES must then be given the same flags.
+            String encStr = new String(Base64.encode(encrypted, base64Flags), UTF);
             Log.d(AESCrypto_Log, "encryptAES end");
             return encStr;
         }
